When a connection test reply arrives and the recorder's channels are turned into devices, most of what can go wrong leaves no trace. If one channel entry is bad, or the host cannot take the finished list, the setup screen simply receives nothing and nobody can tell why. The application log should say how the reply was judged and why, what happened to the device hostname, how many channel devices were built and handed over, and where and why the work stopped if it did. Setup events, the resulting devices and the handling of failures must stay as they are.

The weakest spot is the end of onResponse. The loop that builds channel devices and the call to fragment.listener.onDevicesAdded share one try, and its handler is an empty catch of Exception. Whatever goes wrong there disappears: the method returns normally, the host is not told, and there is no message, type or stack trace to start from. For a setup flow, that looks to the user like a screen that never moves on.

Quite different faults end in that same silence. The comment above the loop says getInt throws on a non-numeric entry and that later channels are then not built. The comment above the hand-over says fragment.listener is null once the fragment has detached, so the call itself throws a NullPointerException. An exception raised inside the host's own onDevicesAdded is swallowed too. Only one of these is a data problem, and today they cannot be told apart.

Take a channel list of 1, 2 and the text x. Under the present lines the first two devices go into results, getInt throws on the third entry, and the empty handler eats the exception. The caller's list holds two devices, onDevicesAdded never runs, and nothing says so. With the new lines the same things happen to the list and the host, but a warning says the entry at index 2 (x) could not be turned into a device, with 2 of 3 built, and carries the exception.

To say that, the handler has to know how far the loop came, and the loop index is out of scope there. I keep a counter, built, declared before the try and raised right after results.add. Since entries are handled in order and each success raises it once, built is also the index of the entry that failed. Moving the index out of the loop would work as well, but a count of finished devices is useful for the success message too.

The same counter separates the two stages. If built is below the length of the channel list, the failure belongs to an entry. If it has reached the length, every device exists and the trouble lies in the hand-over, and the text adds that the host is detached when fragment.listener is null. For a list of 1 and 2 with a detached fragment, the warning says all 2 devices were built and the hand-over failed because the host is detached.

I considered narrowing the catch, or checking the listener before the call, and decided against both. Either would change what happens on failure, and the need here is to see the failure, not to alter it. A narrower catch could let a host exception escape into whatever delivers the reply, which probably does not expect one. So the handler still catches Exception and still lets the method finish normally; it only speaks first.

That makes it important that the handler cannot throw by itself. A null channels reference fails inside the try at channels.length() and is absorbed today, so describeFailure tests for null before asking for the length. It reads the offending entry with opt rather than getInt, because opt returns the raw value or null instead of throwing. With these two precautions, composing the message does not open a new way out of the method.

The second gap is the verdict on the reply. hasConnection folds three conditions into one boolean: not null, not empty, and containing 200 OK. A timeout that yields null, an empty body and a 401 all come out as false and take the same branch. I log the verdict next to describeReply, which names a missing reply, an empty one, or the length and first line of a real one. So null gives a failed test with no reply, while HTTP/1.1 401 Unauthorized is quoted.

Only the first line goes to the log, cut at 80 characters, because a reply may hold a long body and the status line is what normally decides the matter. The cut matters when a body arrives as one long line. The test for 200 OK looks at the whole text, so a reply could pass on a later line; that is why the verdict is written separately and not left for the reader to infer from the quoted line.

I am careful with the word address in that message. The caller passes a value it calls oldAddress next to the probed device, so the constructor's address is probably not the one the test was aimed at. Saying the test ran against it would mislead. The message says instead that work continues with that address, which fits the line just above that assigns it to the device.

On success the device hostname is replaced by device.ipv6Address, and the comment there says channel devices inherit it. If that field is null or empty, a successful test quietly leaves every channel with no usable hostname. I log the old and new values, as a warning when the replacement is missing. The local hostname already holds the old value at that point, so nothing extra has to be kept. The assignment itself stays unconditional.

A smaller case is the JSONException handler around eventObject.put. It calls e.toString() and throws the result away, so it looks like reporting and reports nothing. If it ever runs, the connection_test_ipv6 event still goes out, only without its data. A warning there explains an event that would otherwise be puzzling. It is unlikely with a fixed key and an array value, but the statement has no other purpose.

For the channel I use java.util.logging, since it is in the standard library and needs nothing new in the build. Sending these details through sendSetupEvent would be tempting, as it is already at hand, but new event names or data could matter to whatever consumes them, so the existing events keep their names and payloads. Outcomes are INFO and problems WARNING. The line per channel is FINE, because a large recorder would otherwise fill the log, and it may be hidden under default settings.

A test can attach a Handler to the logger for this class and drive onResponse with stubs. It should pin that a bad third entry leaves two devices, no onDevicesAdded call and one warning naming index 2 with the exception attached; that a null listener yields the detached wording; and that a null channel list still returns normally. An empty list should still reach the host, with a message counting 0 devices. Null, empty and 401 replies should each give a distinct text while still sending add_ip_using_ipv4.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,14 @@
 import hikvision.setup.ResponseHandler;
 
 public class ConnectionTestCallback implements ResponseHandler {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionTestCallback.class.getName());
+
+    /**
+     * Longest piece of the reply's first line that is written to the log. The setup event still
+     * carries the whole reply.
+     */
+    private static final int MAX_LOGGED_REPLY = 80;
+
     public final AddViaIpFragment fragment;
     public final InetAddress address;
     public final CameraDevice device;
@@ -56,7 +66,8 @@
         try {
             eventObject.put("data", infoArray);
         } catch (JSONException e) {
-            e.toString();
+            // The event below is still sent, only without its data.
+            LOGGER.log(Level.WARNING, "Connection test details could not be attached to the setup event", e);
         }
 
         fragment.getCaActivity().sendSetupEvent("connection_test_ipv6", device, eventObject);
@@ -69,6 +80,11 @@
         // OK. For example, HTTP/1.1 200 OK passes, while a 401 reply or null goes to the IPv4
         // branch.
         boolean hasConnection = response != null && !response.isEmpty() && response.contains("200 OK");
+
+        // The flag alone does not tell a missing reply from a refused one, so the reason is logged
+        // with it.
+        LOGGER.info("Connection test " + (hasConnection ? "succeeded" : "failed") + " with "
+                + describeReply(response) + ", continuing with address " + address);
 
         String hostname;
         if (hasConnection) {
@@ -77,12 +93,22 @@
             // On success the device hostname becomes its IPv6 address, so the channel devices
             // built below inherit that hostname.
             device.hostname = replacementIpAddress;
+            if (replacementIpAddress == null || replacementIpAddress.isEmpty()) {
+                LOGGER.warning("Device has no IPv6 address to replace hostname " + hostname
+                        + ", its channel devices will have no usable hostname");
+            } else {
+                LOGGER.info("Device hostname " + hostname + " replaced by " + replacementIpAddress);
+            }
             fragment.getCaActivity().sendSetupEvent("add_ip_using_ipv6", device, null);
         } else {
             String replacementIpAddress = device.ipv6Address;
             hostname = device.hostname;
             fragment.getCaActivity().sendSetupEvent("add_ip_using_ipv4", device, null);
         }
+
+        // Counts the channel devices added to results. Entries are handled in order, so after a
+        // failure in the loop this is also the index of the entry that stopped it.
+        int built = 0;
 
         CameraDevice selectedDevice;
         try {
@@ -130,12 +156,61 @@
                 // other field is set.
                 selectedDevice.cloudEligible = CameraDevice.hasCaEntry(selectedDevice);
                 results.add(selectedDevice);
+                built++;
+                LOGGER.fine("Built device for channel " + channel
+                        + " (selected=" + selectedDevice.selected
+                        + ", cloudEligible=" + selectedDevice.cloudEligible + ")");
             }
             // Called once after all channels are added. fragment.listener is null if the fragment
             // has already detached.
             fragment.listener.onDevicesAdded(results);
-
-        } catch (Exception e) {}
-
+            LOGGER.info("Handed " + built + " channel devices to the host");
+
+        } catch (Exception e) {
+            // The failure goes no further than this, so the log is the only place it shows up.
+            LOGGER.log(Level.WARNING, "Adding channel devices failed: " + describeFailure(built), e);
+        }
+
+    }
+
+    /**
+     * Describes a reply in one line for the log: missing, empty, or its length and first line.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no reply";
+        }
+        if (response.isEmpty()) {
+            return "an empty reply";
+        }
+
+        String firstLine = response.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() > MAX_LOGGED_REPLY) {
+            firstLine = firstLine.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return "a reply of " + response.length() + " characters starting with \"" + firstLine + "\"";
+    }
+
+    /**
+     * Tells where the work stopped after the given number of channel devices was built. It runs
+     * inside the catch of onResponse, so it must not throw.
+     */
+    private String describeFailure(int built) {
+        if (channels == null) {
+            return "there is no channel list";
+        }
+
+        int count = channels.length();
+        if (built < count) {
+            // opt returns the raw entry, or null, where getInt would throw again.
+            return "entry at index " + built + " (" + channels.opt(built)
+                    + ") could not be turned into a device, " + built + " of " + count + " built";
+        }
+        return "all " + count + " devices were built but the hand-over to the host failed"
+                + (fragment.listener == null ? " because it is detached" : "");
     }
 }
